The quantity field on each cart row misbehaves. Simply drawing or redrawing a row writes that row's quantity back into the cart, so every price update rewrites every product. Text that is not a plain positive number, such as a value too large for an int, crashes the app, and a stored quantity that is not numeric crashes while drawing. Pressing minus at 1 still sends a change. Only a real change by the user should reach the cart, and always as a whole number of at least 1. The buttons should never crash or wrap around.

Right now getView detaches the recycled row's old TextWatcher, builds a new one, attaches it, stores it in the tag, wires plus, minus and remove, and only at the end fills the views inside the try block. Filling includes quantityInput.setText(jsonProduct.getString("cart_quantity")). The new watcher is already attached at that point, so the comment there is accurate: the bind itself runs afterTextChanged and calls modifyProductCartQuantity with the quantity that was just read from the cart.

So drawing a row writes to the cart. handleService calls notifyDataSetChanged after every PRODUCTS reply, which means each pricing update rebinds every visible row and pushes each row's own quantity back through modifyProductCartQuantity. Scrolling does the same. None of those writes come from the user. At best they are wasted work, and at worst they take a stored value that the watcher considers invalid and silently rewrite it as 1.

The parsing is the second problem. afterTextChanged only checks for the empty string before calling Integer.parseInt twice. Any other text that does not parse throws a NumberFormatException straight out of the watcher, and nothing catches it. A long run of digits such as "99999999999" is enough, whatever the field's input type allows. A lone sign or stray spaces do the same where the field lets them through. The bind path has the same weakness: if a cart entry's cart_quantity is not a number, the watcher fires during setText and the exception escapes getView. Plus and minus also call Integer.parseInt on the raw text with no protection.

The buttons have their own edge cases. Minus at 1 writes "0". The watcher rejects it and writes "1", and that second setText sends quantity 1 to the cart. The quantity has not changed, yet a change goes out. Plus at Integer.MAX_VALUE would wrap to a negative number, which the watcher then turns into 1. That is a silent jump from the largest quantity down to one.

I want all of these to share one rule. I will add a small private parseQuantity that returns the number when the trimmed text is a positive whole number that fits in an int, and returns 0 in every other case. The watcher, plus and minus will all read the field through it, so no path can throw. A named MIN_QUANTITY of 1 replaces the bare "1" and "> 0" checks, so the watcher's floor and the minus button's floor cannot drift apart.

For the bind I could put a flag on the adapter that the watcher checks to ignore programmatic setText calls. But the watcher also calls setText on itself to replace bad input, and that replacement must still reach the cart. A flag would have to distinguish those two setText calls. The simpler fix is ordering. I detach the old watcher first, fill every view including the quantity while no watcher is attached, and only then create, attach and tag the new watcher. A redraw then writes nothing, and the watcher sees only what happens to the field afterwards: typing, the buttons, or its own correction.

Moving the try block ahead of the watcher also keeps the recycling guarantee. The old watcher is still removed before anything is written into the row, so the text of a recycled row cannot reach the product it showed before. If cart_quantity is missing, the field keeps whatever it held. That is the same leftover behaviour the catch comment already describes for the other fields, except that it now costs no cart write. If cart_quantity holds something that is not a number, the field simply shows it until the user touches it. I prefer that to crashing or inventing a value the user never saw.

Inside the watcher, the rule becomes: parseQuantity of the text; if the result is at least MIN_QUANTITY, send it; otherwise write MIN_QUANTITY + "". Writing "1" re-enters the watcher, which parses 1 and sends it, as it does today. Empty or non-positive input behaves exactly as before. The only new cases are text that used to throw, which now resets to 1 instead of crashing, unless trimming its spaces leaves a positive number, which is then sent. Resetting to 1 on overflow is blunt, but it matches the existing rule for every other unusable input, and it keeps the field and the cart consistent.

For plus, parseQuantity already maps invalid text to 0, so adding one gives a sensible 1 from any bad state. The only guard it needs is to leave the field alone at Integer.MAX_VALUE. For minus, a reading at or below MIN_QUANTITY means the press is ignored. That covers 1, which stays 1 with no cart write. It also covers the 0 that stands for invalid text, which the watcher will already have replaced anyway. Above 1 it decrements and writes as before. Plus and minus still only rewrite the text, so the watcher remains the single place that talks to the cart, and the class header stays true. I will extend the header to say that filling a row no longer goes through the watcher and that only positive whole numbers are sent.

Here is a concrete example. A PRODUCTS reply arrives, handleService calls notifyDataSetChanged, and three rows with quantities "2", "5" and "1" are rebound. Today that produces three modifyProductCartQuantity calls with 2, 5 and 1. After the change it produces none.

A second example is a user who types digits until the field reads "99999999999". Today the next afterTextChanged throws NumberFormatException and the app goes down. After the change parseQuantity returns 0, the watcher writes "1", and the cart receives 1.

The minus example is simpler. At "1" it sends one redundant update today, and after the change it does nothing at all. Plus at "3" still writes "4" and sends 4, just as it does now.

The rest of getView stays as it is, including the remove listener, which still rebuilds the screen with a new CartFragment. getCount, getItem, getItemId and handleService keep their logic. CartFragment still builds the adapter with just the activity, and the constructor does not change.

The behaviour a test should pin down is this. Binding a row with a mocked RadecAPI makes no modifyProductCartQuantity call, and rebinding a recycled view for a different product makes none for either product. Typing "7" sends 7 for the bound product only. Typing "0", "", or a string of more than ten nines results in the field reading "1" and a single call with 1, and no exception. Minus at "1" makes no call and leaves "1". Plus at "2147483647" leaves the text unchanged. parseQuantity itself can be tested directly for " 3 " giving 3 and for "-2", "abc" and "" all giving 0.

@@ -5,7 +5,9 @@
  * handleService, pricing is updated and the list redraws. Every list method reads
  * mRadecApi.getCart() on each call, so rows always follow the cart's current state. Quantity
  * changes from the plus and minus buttons and from typing all pass through one TextWatcher per row
- * into modifyProductCartQuantity.
+ * into modifyProductCartQuantity. Filling a row from the cart happens before that watcher is
+ * attached, so drawing or redrawing the list sends nothing back to the cart, and only a positive
+ * whole number is ever sent.
  */
 package mx.galrilix.radec.adapters;
 
@@ -39,6 +41,11 @@
     private Activity mActivity;
     private ToastService mToast;
     /**
+     * The smallest quantity a row can hold; the quantity field never sends less than this to the
+     * cart, and the minus button never goes below it.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
      * Set by the first getCount call that finds an empty cart and never cleared, so the empty-cart
      * toast appears at most once for each adapter instance.
      */
@@ -128,8 +135,26 @@
         ImageView remove = (ImageView) view.findViewById(R.id.cart_list_item_trash);
 
         // A recycled row still holds the watcher of the product it showed before; it is removed
-        // so that only this row's product gets the typed quantity.
+        // before anything is written into the row, so that neither this bind nor a later typed
+        // quantity reaches that earlier product.
         quantityInput.removeTextChangedListener((TextWatcher) quantityInput.getTag());
+
+        try {
+            code.setText(jsonProduct.getString("sap_code"));
+            product.setText(jsonProduct.getString("name") );
+            // The price string is shown as stored, with "$" in front.
+            price.setText("$" + jsonProduct.getString("price"));
+            // No watcher is attached yet, so showing the stored quantity only fills the field and
+            // sends nothing to the cart.
+            quantityInput.setText(jsonProduct.getString("cart_quantity"));
+            ImageLoader.getInstance().displayImage( jsonProduct.getString("image") ,thumbnail);
+
+        } catch (JSONException e) {
+            // If one field is missing, the views after it keep whatever a recycled row showed
+            // before.
+            e.printStackTrace();
+        }
+
         TextWatcher quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -139,15 +164,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-positive text is replaced by "1", and that setText runs this method
-                // again, which then sends quantity 1. For example, pressing minus at 1 writes "0",
-                // the watcher turns it into "1", and the cart is updated with 1.
-                if(!s.toString().equals("") && Integer.parseInt(s.toString()) > 0)
+                // Text that is empty, not a whole number, too large for an int or not positive is
+                // replaced by "1", and that setText runs this method again, which then sends
+                // quantity 1. Only a valid positive quantity ever reaches the cart.
+                int quantity = parseQuantity(s);
+
+                if(quantity >= MIN_QUANTITY)
                 {
-                    mRadecApi.modifyProductCartQuantity(jsonProduct, Integer.parseInt(s.toString()));
+                    mRadecApi.modifyProductCartQuantity(jsonProduct, quantity);
                 }
                 else
-                    quantityInput.setText("1");
+                    quantityInput.setText(MIN_QUANTITY + "");
             }
         };
         quantityInput.addTextChangedListener(quantityWatcher);
@@ -158,8 +185,15 @@
             @Override
             public void onClick(View view) {
                 // Plus and minus only rewrite the text; the watcher makes the actual cart change,
-                // so typed and button quantities follow one rule.
-                int newQuantity = Integer.parseInt(quantityInput.getText().toString());
+                // so typed and button quantities follow one rule. Text that is not a valid
+                // quantity reads as 0 here, so plus then writes 1.
+                int newQuantity = parseQuantity(quantityInput.getText());
+
+                // At the largest int the quantity stays as it is instead of wrapping around to a
+                // negative number.
+                if(newQuantity == Integer.MAX_VALUE)
+                    return;
+
                 newQuantity++;
 
                 quantityInput.setText(newQuantity+ "");
@@ -169,7 +203,13 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int newQuantity = Integer.parseInt(quantityInput.getText().toString());
+                int newQuantity = parseQuantity(quantityInput.getText());
+
+                // The quantity never goes below 1; at 1 the press is ignored instead of writing
+                // "0" and letting the watcher put "1" back and send it to the cart again.
+                if(newQuantity <= MIN_QUANTITY)
+                    return;
+
                 newQuantity--;
 
                 quantityInput.setText(newQuantity+ "");
@@ -188,23 +228,27 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Reads a quantity field. Returns the number when the trimmed text is a positive whole number
+     * that fits in an int, and 0 for anything else: empty text, a sign alone, letters, a value
+     * too large for an int, zero or a negative number.
+     */
+    private int parseQuantity(CharSequence text) {
+        String value = text.toString().trim();
+
+        if(value.equals(""))
+            return 0;
+
         try {
-            code.setText(jsonProduct.getString("sap_code"));
-            product.setText(jsonProduct.getString("name") );
-            // The price string is shown as stored, with "$" in front.
-            price.setText("$" + jsonProduct.getString("price"));
-            // The watcher is already attached at this point, so this setText also runs
-            // afterTextChanged, which sends the stored quantity to modifyProductCartQuantity.
-            quantityInput.setText(jsonProduct.getString("cart_quantity"));
-            ImageLoader.getInstance().displayImage( jsonProduct.getString("image") ,thumbnail);
-
-        } catch (JSONException e) {
-            // If one field is missing, the views after it keep whatever a recycled row showed
-            // before.
-            e.printStackTrace();
-        }
-
-        return view;
+            int quantity = Integer.parseInt(value);
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException ex) {
+            // Not a usable quantity
+            return 0;
+        }
     }
 
     @Override
